When a tab's first page of statuses comes back empty, the feed is left blank. The progress bar and loading text disappear and the load-more button stays hidden. Nothing tells the user that there is simply nothing to show, or that pulling down will check again. The same happens offline when no statuses were saved on an earlier visit. A refresh that returns nothing also leaves the old list on screen. An empty tab should say that it is empty, in the app's language. The message should go away as soon as statuses arrive.

Today onStatusesLoaded hides progressBar and loadingText on every response that reaches a live activity. It also hides loadMoreButton. It then chooses between two paths. The first is the first-page branch, taken when items is empty and the response is not. That branch builds a fresh MessageAdapter, resets nativeAdIndex, pendingAds and itemCount, and adds the statuses. The second path is the plain else, which appends to whatever adapter exists. Later, an empty response sets endReached and then writes adapter.isFetching.

Consider an empty first page on a normal online start. items is empty and statuses is empty, so the condition of the first-page branch is false and the else runs. Its loop does nothing. Then endReached becomes true and adapter.isFetching is written. On an online first load no adapter has been created yet, so this throws a NullPointerException. The outer catch swallows it, and the finally skips notifyDataSetChanged because adapter is null. The visible result is a screen with no progress, no text and no list. That is a dead end with no explanation. The user can still swipe to refresh, but nothing on screen says so.

The offline branch of onCreateView has the same gap. It takes the saved list from StatusStore, attaches an adapter over it and hides loadingText. If nothing was ever saved, the tab is blank as well. A toast about the connection appears only briefly.

A refresh that returns nothing is the third case. The refreshing flag swaps items for a new empty list, and the empty response then takes the else path with the old adapter. That adapter still holds the old list, so the old statuses stay on screen. Meanwhile the items field now points at an empty list that nothing displays.

The wanted outcome is an explicit empty state. When the first page is empty, whether from a cold start or a refresh, the tab should show a short message. The message says there are no statuses yet and that pulling down checks again. Offline with nothing saved, the message should point at the connection instead. The message must vanish as soon as a response with statuses arrives.

I reuse loadingText for the message rather than adding a view. The layout already has it in the right place, the fragment already toggles its visibility, and this avoids touching the layout file. Reusing it brings one hazard. The layout gives it a loading label, and I would overwrite that text. So I keep the original text in a field when onCreateView looks the view up. A small hideEmptyState puts that text back before hiding the view. A matching showEmptyState sets the message and makes loadingText visible. It also hides progressBar and loadMoreButton, so nothing contradicts the message. Both helpers check their views for null. Some listener might in future show loadingText again expecting the loading label, and restoring the text keeps that safe.

For the response path, I add a second first-page branch after the existing one. It is taken when items is empty and the response is empty as well. It builds a fresh adapter over the empty items list and attaches it to the RecyclerView. It resets the native-ad counters exactly as the other first-page branch does, then shows the empty message. Building the adapter here does two jobs. The existing end-of-feed lines further down now find an adapter to set isFetching on, so the swallowed exception goes away. A refresh that returns nothing also clears the stale list instead of leaving it up.

I considered a null check on adapter in the end-of-feed lines instead. That would stop the exception, but the tab would still be blank and a refresh would still show stale content. The empty adapter is what actually matches the empty first page.

Where the response handling used to hide loadingText inside the progressBar check, it now calls hideEmptyState. That hides the view and restores its label on every response. An empty first page then shows the message again a few lines later. A load-more page that comes back empty still takes the plain else, because items is not empty then. It only marks the end of the feed, with no message, which is right because the list still has content. The comment above the refreshing block said the empty list leads to "the first-page branch". It now mentions both first-page branches, since either can follow a refresh.

endReached needs attention too. After an empty first page it is true. If a later swipe brings statuses, the original first-page branch never cleared it. So I set endReached back to false there, because a fresh first page with content means the feed has not ended. I also document on the field when it is set and cleared. The flag is package-private, and other classes in the package probably read it, so its name and type stay as they are.

In the offline branch of onCreateView, after the adapter is attached and the progress views are hidden, an empty saved list now calls showEmptyState with the connection message. The fetchTopItems call placed before the network check still happens as before. If its answer ever arrives, onStatusesLoaded hides the offline message and either fills the list or shows the general empty message. Both message strings are constants next to the other fields. They are written in Hindi like the existing toast and button text, since the rest of the user-facing strings in this file are inline rather than in resources.

Take an online cold start whose first page holds 0 statuses. Today adapter stays null, the write to adapter.isFetching throws and is swallowed, and the user sees an empty screen. With the change, an empty adapter is attached and nativeAdIndex, pendingAds and itemCount are 1, 0 and 0. endReached and adapter.isFetching are true, no native ad request goes out, and loadingText shows the empty-feed message. Suppose the user then swipes and the first page brings 13 statuses. The refreshing block empties items and the original first-page branch runs. endReached goes back to false, itemCount reaches 13 and pendingAds reaches 2, and one native ad request starts the chain. hideEmptyState has already restored the loading label and hidden the view.

For a refresh of a tab showing 20 statuses that returns 0, the old statuses stay visible today. With the change the list is replaced by an empty one and the message appears. That is the one behavior change a user would notice beyond the message itself, and it is the intended one, because a refresh asks for the first page.

A test should pin down four things. An empty first response leaves a non-null attached adapter with isFetching set and loadingText visible with the empty-feed text. A following non-empty first response hides loadingText, restores its original text and clears endReached. An empty load-more page after content keeps the list and never shows the message. Offline with an empty StatusStore, the connection message is shown.

@@ -67,6 +67,10 @@
 	private FrameLayout adContainer;
 	private ArrayList<Object> items = new ArrayList<>();
 	StatusRequest topLoader;
+	/**
+	 * Set when a page comes back empty, including an empty first page, and cleared again when a
+	 * first page brings statuses.
+	 */
 	boolean endReached = false;
 	int loaderOffset =  0;
 	int startPage = 1;
@@ -81,6 +85,12 @@
 	 */
 	int pendingAds =0;
 	int itemCount =0;
+	/** Shown in loadingText when the first page of the feed comes back empty. */
+	private static final String EMPTY_FEED_TEXT = "अभी कोई स्टेटस नहीं है, दोबारा देखने के लिए नीचे खींचें";
+	/** Shown in loadingText when there is no connection and nothing was saved earlier. */
+	private static final String EMPTY_OFFLINE_TEXT = "कोई सेव किया स्टेटस नहीं है, इन्टरनेट चालू करके नीचे खींचें";
+	/** The text loadingText has in the layout, put back once the empty message is hidden. */
+	private CharSequence loadingLabel;
 
 
 	/** Returns a Ad size appropriate for this device. */
@@ -147,6 +157,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the loading text with an empty-feed message and hides the progress bar and the
+	 * load more button, so an empty tab tells the user why it is blank.
+	 */
+	private void showEmptyState(String message) {
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+		if (loadMoreButton != null)
+			loadMoreButton.setVisibility(View.GONE);
+		if (loadingText != null) {
+			loadingText.setText(message);
+			loadingText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides loadingText and gives it back its layout text, so the empty message does not stay
+	 * behind once statuses arrive.
+	 */
+	private void hideEmptyState() {
+		if (loadingText != null) {
+			if (loadingLabel != null)
+				loadingText.setText(loadingLabel);
+			loadingText.setVisibility(View.GONE);
+		}
+	}
+
 
 	@Override
 	public void onPause() {
@@ -179,6 +216,8 @@
 			recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 			loadingText = (TextView) myView.findViewById(R.id.loadingTextView);
+			// Kept so the loading label can be restored after an empty-feed message.
+			loadingLabel = loadingText.getText();
 			progressBar = (ProgressBar) myView.findViewById(R.id.progressBar);
 			swipeRefresh=(SwipeRefreshLayout)myView.findViewById(R.id.swiperefresh);
 
@@ -215,6 +254,10 @@
 					recyclerView.setAdapter(adapter);
 					loadingText.setVisibility(View.GONE);
 					progressBar.setVisibility(View.GONE);
+					// With nothing saved from an earlier visit the list would stay blank, so the
+					// tab says so instead.
+					if (items.size() == 0)
+						showEmptyState(EMPTY_OFFLINE_TEXT);
 				}
 			}
 			/* Add ads */
@@ -248,8 +291,8 @@
 			// If getActivity() returns null when the response arrives, nothing is updated.
 			if (getActivity() != null) {
 				if (refreshing) {
-					// A new empty list makes the check below take the first-page branch, which
-					// builds a fresh adapter and resets the ad counters.
+					// A new empty list makes the check below take one of the first-page branches,
+					// which build a fresh adapter and reset the ad counters.
 					items = new ArrayList<Object>();
 					swipeRefresh.setRefreshing(false);
 					refreshing=false;
@@ -257,8 +300,10 @@
 
 				if (progressBar != null) {
 					progressBar.setVisibility(View.GONE);
-					loadingText.setVisibility(View.GONE);
 				}
+				// Any response clears an earlier empty message; an empty first page shows it again
+				// below.
+				hideEmptyState();
 				loadMoreButton.setText("और लोड करे");
 				loadMoreButton.setVisibility(View.GONE);
 				// On a first page of 13 statuses, itemCount reaches 13 and pendingAds 2, at items
@@ -270,12 +315,26 @@
 					nativeAdIndex =1;
 					pendingAds =0;
 					itemCount=0;
+					// A first page with statuses means the feed has not ended, even after an
+					// earlier empty first page.
+					endReached = false;
 					for (int i = 0; i < statuses.size(); i++) {
 
 						adapter.addMessage(1, statuses.get(i));
 						itemCount++;
 						if(itemCount%6==0){pendingAds++;}
 					}
+				} else if (items.size() == 0) {
+					// An empty first page: an empty adapter replaces whatever was shown before,
+					// so the end-of-feed marking below has an adapter to set, and the tab shows
+					// the empty message instead of staying blank.
+					adapter = new MessageAdapter(items, getActivity(), 1, recyclerView);
+					adapter.setRequestListener(this);
+					recyclerView.setAdapter(adapter);
+					nativeAdIndex =1;
+					pendingAds =0;
+					itemCount=0;
+					showEmptyState(EMPTY_FEED_TEXT);
 				} else {
 					for (int i = 0; i < statuses.size(); i++) {
 
